Every text method in the toast utility (def, center, centerL, top, bottom, bottomL) carries its own full copy of the same main-thread runnable. The copies differ only in gravity and duration, yet each repeats the lazy creation, the setText/setDuration/setGravity sequence and the explanatory comments. Any fix to how the shared toast is built or shown has to be made six times, and the copies can quietly drift apart. I want all text toasts to go through one shared path, with the public methods and their behaviour unchanged, so the logic lives in one place.

Each public text method takes a message and a Context. It posts a Runnable through ThreadUtil2.runOnMainThread. Inside the runnable it creates the shared static toast from the application context if the toast is still null. It then sets the text, duration and gravity, with zero offsets, and calls show(). The six methods follow that pattern with only two real variables: the Gravity constant (BOTTOM, CENTER or TOP) and the duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG). def and bottom are even identical in what they do. Everything else is boilerplate, copied six times.

The cost is not only size. The comments that explain the design are attached to single copies. The note that these methods may be called from any thread, and the note that reusing the shared toast makes a new message replace the current one, appear only in def. The remark that the creation-time duration matters only once appears only in centerL. Someone reading top or bottomL gets none of that context. If the creation step ever needs to change, say to a different context or extra setup after makeText, it has to be repeated in every copy, and missing one leaves a method that behaves differently for reasons nobody intended.

The natural shape is a single private helper that takes the message, the Context, a gravity and a duration. It holds the one copy of the runnable. Each public method then becomes a one-line call that names its own gravity and duration. The gravity and duration are plain ints, the same values the copies pass to setGravity and setDuration today. The anonymous Runnable captures them, so the parameters must be declared final, as the file already does for str and ct. The file is written in the pre-lambda style, so I keep the anonymous Runnable with @Override rather than switching to anything newer.

I considered a different split: keep separate runnables but pull only the creation of the toast into a helper. That leaves most of the duplication in place, and the setText/setDuration/setGravity/show order is exactly the part I want to fix in one spot. I also considered a small enum or table of positions. That adds a type for no benefit, because the Gravity and Toast constants already say everything needed, and the public method names already serve as the named presets.

One detail needs care so that behaviour stays exact. centerL and bottomL pass Toast.LENGTH_LONG to makeText when they are the first caller, while the other methods pass Toast.LENGTH_SHORT. The helper passes its own duration argument to makeText, so the creating call gets the same duration it gets now. Since setDuration runs right after setText with the same value, the effect would be the same anyway. Keeping the argument is still the faithful choice. The existing comment about the creation-time duration moves into the helper next to that makeText call, where it stays true.

The comments from def move into the helper as well, above the runOnMainThread call and above setText. They now describe the only place where that behaviour lives instead of one copy among six. I leave def's javadoc as it is. It still describes bottom placement with short duration, and that is still what it does.

Take center("对不起，没有在手机中发现电子市场", appContext) as an example. Today, on the main thread, it creates the toast from appContext.getApplicationContext() with LENGTH_SHORT if there is none, then sets that text, sets LENGTH_SHORT and CENTER with offsets 0 and 0, and shows it. With the helper, center calls it with Gravity.CENTER and Toast.LENGTH_SHORT. The runnable then performs the same calls in the same order with the same values. The caller cannot tell the difference.

A second example is a first call to bottomL("x", ct) while the shared toast is null. Today it builds the toast with LENGTH_LONG, then sets text "x", LENGTH_LONG and BOTTOM at 0, 0. Afterwards bottomL passes Gravity.BOTTOM and Toast.LENGTH_LONG. The helper's makeText receives LENGTH_LONG as its duration, and the following calls match. If a short toast already exists from an earlier call, both versions reuse it and overwrite its duration with LENGTH_LONG.

The shared field is untouched: its name, its package-private visibility and its lazy creation. Its comment says the toast is created lazily on the main thread with the first caller's application Context. That stays accurate, because the helper still creates it inside the main-thread runnable from ct.getApplicationContext(). Existing callers, such as the market utility's call to center with an application context, compile and behave as before, because every public signature stays the same.

The custom-view method that follows bottomL, documented as top-right with a custom View, I leave alone. It works with a supplied View rather than only a message text and its own placement, so it does not fit the text path. Bending the helper with flags to cover it would bring back the branching I am trying to avoid. The helper goes just before that method's javadoc, after bottomL, so the text methods and their shared implementation sit together.

The helper is private. That keeps the public surface exactly as it is, and no caller needs a new way to show a toast. A public general-purpose method taking raw gravity ints would be a separate feature with its own questions about offsets. It is not what this task asks for.

Threading does not change. Every text method still posts to the main thread through ThreadUtil2.runOnMainThread, so calls from background threads keep working. The race-free access to the static field still rests on all mutation happening on the main thread, and nothing here touches the field from anywhere else.

A test, probably a Robolectric-style one on the main looper, should pin down the equivalence. For each of the six methods, after the looper runs, the shared toast should be non-null and hold the given text. Its gravity should be the expected constant with zero x and y offsets, and its duration should be the expected one. It should also cover one sequence where a long method follows a short one, checking that the reused toast ends with LENGTH_LONG. Another case should call def and then top and check that the same toast instance is reused with TOP gravity, so that sharing the single toast across methods is shown to survive the change.

@@ -24,23 +24,7 @@
 	 * @param ct
 	 */
 	public static void def(final String str, final Context ct) {
-		// Toasts must be built and shown on a Looper thread, so these methods may be called from
-		// any thread.
-		ThreadUtil2.runOnMainThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (toast == null) {
-					toast = Toast.makeText(ct.getApplicationContext(), str, Toast.LENGTH_SHORT);
-				}
-				// Reusing the shared toast means a new message replaces the one on screen instead
-				// of queuing behind it.
-				toast.setText(str);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.BOTTOM, 0, 0);
-				toast.show();
-			}
-		});
+		show(str, ct, Gravity.BOTTOM, Toast.LENGTH_SHORT);
 	}
 
 	
@@ -50,19 +34,7 @@
 	 * @param ct
 	 */
 	public static void center(final String str, final Context ct) {
-		ThreadUtil2.runOnMainThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (toast == null) {
-					toast = Toast.makeText(ct.getApplicationContext(), str, Toast.LENGTH_SHORT);
-				}
-				toast.setText(str);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-		});
+		show(str, ct, Gravity.CENTER, Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -71,21 +43,7 @@
 	 * @param ct
 	 */
 	public static void centerL(final String str, final Context ct) {
-		ThreadUtil2.runOnMainThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (toast == null) {
-					// The duration given at creation matters only once; setDuration below always
-					// sets it again.
-					toast = Toast.makeText(ct.getApplicationContext(), str, Toast.LENGTH_LONG);
-				}
-				toast.setText(str);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-		});
+		show(str, ct, Gravity.CENTER, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -94,19 +52,7 @@
 	 * @param ct
 	 */
 	public static void top(final String str, final Context ct) {
-		ThreadUtil2.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				if (toast == null) {
-					toast = Toast.makeText(ct.getApplicationContext(), str, Toast.LENGTH_SHORT);
-				}
-				toast.setText(str);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.TOP, 0, 0);
-				toast.show();
-			}
-
-		});
+		show(str, ct, Gravity.TOP, Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -115,19 +61,7 @@
 	 * @param ct
 	 */
 	public static void bottom(final String str, final Context ct) {
-		ThreadUtil2.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				if (toast == null) {
-					toast = Toast.makeText(ct.getApplicationContext(), str, Toast.LENGTH_SHORT);
-				}
-				toast.setText(str);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.BOTTOM, 0, 0);
-				toast.show();
-			}
-
-		});
+		show(str, ct, Gravity.BOTTOM, Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -136,18 +70,35 @@
 	 * @param ct
 	 */
 	public static void bottomL(final String str, final Context ct) {
+		show(str, ct, Gravity.BOTTOM, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 文字提示的公共实现，按指定位置和时长显示
+	 * @param str
+	 * @param ct
+	 * @param gravity
+	 * @param duration
+	 */
+	private static void show(final String str, final Context ct, final int gravity, final int duration) {
+		// Toasts must be built and shown on a Looper thread, so these methods may be called from
+		// any thread.
 		ThreadUtil2.runOnMainThread(new Runnable() {
+
 			@Override
 			public void run() {
 				if (toast == null) {
-					toast = Toast.makeText(ct.getApplicationContext(), str, Toast.LENGTH_LONG);
+					// The duration given at creation matters only once; setDuration below always
+					// sets it again.
+					toast = Toast.makeText(ct.getApplicationContext(), str, duration);
 				}
+				// Reusing the shared toast means a new message replaces the one on screen instead
+				// of queuing behind it.
 				toast.setText(str);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.BOTTOM, 0, 0);
+				toast.setDuration(duration);
+				toast.setGravity(gravity, 0, 0);
 				toast.show();
 			}
-
 		});
 	}
 
